A status that is given its message parameters as an array holds on to the caller's own array. This happens both through the public constructor and through the factory method that creates an error status with parameters. If the caller later reuses or changes that array, the parameters of the finished status can change with it, so the wrong values end up in its message. A status should keep the parameters it was created with, whatever happens to the array afterwards. Reading parameters, passing single values and passing a null array should work as they do today.

The list from getParameters is already protected in one direction. The method fetches the array from impl, copies it with Arrays.copyOf and wraps the copy, and its comment gives the reason: changing the returned list must not change the status parameters. That only makes sense if impl.getParameters() returns the array the core status really holds, so I take it that the core object stores what it is given and does no copying of its own. This is an inference from the comment, but a strong one.

The other direction has no such protection. The factory method createERRORStatus with a parameters argument passes that argument straight into the core constructor, and the public constructor with the trailing Object... does the same. In both cases the array reaching the core status is the very object the caller holds. The caller and the status then share one mutable array, and the copy made in getParameters comes too late: it faithfully copies whatever the caller has written there since.

A concrete case: a caller has args containing "4111" and builds new Status(1, "CARD", "Card number {0} invalid", args). It then sets args[0] to "4222" for the next card. Under the present lines getParameters().get(0) on the first status most likely gives "4222", because the copy is taken from the shared array at the time of reading. With a copy taken at construction, the status has its own array, still containing "4111", and the later write touches only the caller's.

The factory route fails in the same way, and a loop shows it best. Suppose one Object[1] is filled with "A", handed to createERRORStatus, then filled with "B" and handed over again. Today both statuses refer to one array, so both probably report "B". Once each call takes its own copy, the first reports "A" and the second "B". Error statuses are collected and read after the work is done, so this kind of mix-up would surface far from its cause.

I want the copy at the two points where an array enters, not somewhere later. Copying in getParameters cannot help, since the original values may be gone by then. Copying in the private constructor is no better: it receives a finished core status, and the factory uses it to wrap such objects as they are. That constructor should keep wrapping without interfering, but its comment ought to say that caller parameters must be copied before they get there, so that a future factory method does not reopen the gap.

Both entry points need the same treatment, so one small private static helper is the natural shape. It has to be static because the public constructor needs it inside its super call, where no instance exists yet, and the nested Factory can reach a private static method of the enclosing class. I call it through the class name from the factory, to make plain where it comes from. Arrays is already in use here, so no new import is needed.

Null needs some care. Both entry points accept a null array today and pass it on, whereas a bare Arrays.copyOf with parameters.length would throw a NullPointerException at creation. That would be a new failure for callers who pass null for no parameters, so the helper returns null for null. I do not turn it into an empty array either, because the core status may well treat the two differently when it builds a message. What getParameters does when impl returns null is a separate question, and I leave it as it is.

The copy is shallow on purpose. Only the slots of the array are fixed; a mutable object placed in one of them is still shared with the caller. Parameters can be any object, so there is no general way to copy them, and the getter is shallow too. Arrays.copyOf also keeps the runtime type, so a String[] passed through the varargs constructor stays a String[] inside the core status. When single values are passed, the compiler builds a fresh array anyway, and the extra copy costs next to nothing.

Existing callers should see no difference unless they change the array after handing it over. CancelOrder, for one, passes the code and message of another status into createERRORStatus, and the signatures of that method and of the constructor stay as they are. The status value, code and message are still passed on unchanged. The comments on both entry points and on getParameters should state the guarantee, since a caller can now rely on it.

Tests belong next to the ones that already read getParameters().get(0). One should build a status through the constructor from an array, overwrite the slot and expect the first value. A second should do the same through the factory, reusing one array for two statuses and expecting different values. A third should pass a null array on both routes and check that creation still succeeds. It is also worth asserting that changing the status's returned list leaves the caller's array alone, so that both directions are held in place together.

@@ -69,9 +69,20 @@
             return new Status(this, new com.dralelor.beehive.core.capi.common.Status(1, code, message));
         }
 
+        /**
+         * Creates an ERROR status with the provided code, message and message parameters.
+         *
+         * The parameters are copied, so the caller may go on using the array without changing
+         * the status.
+         *
+         * @param code The code of the status
+         * @param message The message of the status
+         * @param parameters The message parameters, null is passed on as it is
+         */
         public Status createERRORStatus(String code, String message, Object[] parameters)
         {
-            return new Status(this, new com.dralelor.beehive.core.capi.common.Status(1, code, message, parameters));
+            Object[] snapshot = Status.snapshotParameters(parameters);
+            return new Status(this, new com.dralelor.beehive.core.capi.common.Status(1, code, message, snapshot));
         }
     }
 
@@ -87,6 +98,9 @@
 
     /**
      * Constructor, for advanced API including APIFactory support
+     *
+     * The given status is wrapped as it is. Parameters that come from a caller have to be copied
+     * with snapshotParameters before they are put into it.
      */
     private Status(Factory factory, com.dralelor.beehive.core.capi.common.Status iobj)
     {
@@ -122,10 +136,19 @@
 
     /**
      * Creates a status with the provided values.
+     *
+     * If the parameters are passed as an array, the array is copied, so later changes to it do
+     * not reach this status.
+     *
+     * @param status The status value, OK or ERROR
+     * @param code The code of the status
+     * @param message The message of the status
+     * @param parameters The message parameters, a null array is passed on as it is
      */
     public Status(int status, String code, String message, Object... parameters)
     {
-        super(null, new com.dralelor.beehive.core.capi.common.Status(status, code, message, parameters));
+        super(null, new com.dralelor.beehive.core.capi.common.Status(status, code, message,
+            snapshotParameters(parameters)));
     }
 
     /**
@@ -182,14 +205,16 @@
 
     /**
      * Gets the list of parameters of this status. The parameters are used to build a message text.
+     * They are the ones the status was created with, even if the caller has changed its own
+     * parameter array since.
      *
      * @return a dw.util.List with the parameters.
      */
     public List getParameters()
     {
         Object[] p = impl.getParameters();
-        // The array is copied before wrapping so that changing the returned list cannot change the
-        // status parameters.
+        // snapshotParameters covers the way in, this copy covers the way out: the array is copied
+        // before wrapping so that changing the returned list cannot change the status parameters.
         return __factory().getListFactory().getArrayWrapper().wrap(Arrays.copyOf(p, p.length));
     }
 
@@ -225,4 +250,22 @@
         // internal form first.
         impl.addDetail(key, value);
     }
+
+    /**
+     * Copies the message parameters handed in by a caller, so that the status does not share the
+     * array with the caller. Only the array is copied, not the parameters in it.
+     *
+     * @param parameters The array of the caller, may be null
+     * @return a copy of the array, or null if there is no array
+     */
+    private static Object[] snapshotParameters(Object[] parameters)
+    {
+        // A missing array stays missing, it is not turned into an empty one.
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        return Arrays.copyOf(parameters, parameters.length);
+    }
 }
